The delayed first load can run twice, or run when it should not. Every resume that finds the list still unloaded queues its own refresh for half a second later, and nothing ever takes a queued one back. Two quick resumes, for example leaving and returning at once, give two parallel first loads of the same service type. A refresh also fires if the fragment goes to the background within that half second, or if the user has already pulled down by then. The first load should start at most once, only while the fragment is in the foreground, and never on top of a refresh already in progress.

Today onResume checks isFirstLoad() and, if it is true, posts a fresh anonymous Runnable to pullToRefreshListView with a 500 ms delay. That Runnable calls refresh(true) without checking anything. Each resume that finds isFirstLoad() true creates a new Runnable object, so the fragment keeps no reference to it and has no way to cancel it later.

The first weak spot is a repeated resume within the window. Suppose the fragment resumes at time 0, pauses at 200 ms and resumes again at 300 ms. isFirstLoad() is still true at 300 ms, because the first Runnable has not run yet, so a second Runnable is posted. The first fires at 500 ms and the second at 800 ms. Both call refresh(true). The result is two pull-down requests for the same newsType, and probably two rewrites of the cached rows, since processReceivedData replaces them whenever isDropDown is true and the response has a "data" array.

The second weak spot is the background case. If the fragment pauses at 200 ms and does not come back, the Runnable still fires at 500 ms. It starts a network load for a screen that is not shown. It writes the cache and the last-date preference on behalf of a page the user has left.

The third weak spot is the user. The list is pull-to-refresh with Mode.PULL_FROM_START. A user who pulls down within the first half second already has a refresh running, and the posted Runnable then starts another one on top of it.

The root cause in all three cases is the same. The decision to load is made at posting time and never checked again, and the posted work cannot be withdrawn. So I keep a single Runnable as a final field, firstLoadTask, instead of creating a new one on each resume. One stable instance is what View.removeCallbacks needs: it removes by identity, so it can only find a Runnable the fragment still holds. The list view already owns the posting through postDelayed, and removeCallbacks is its counterpart on the same View.

With that field in place, onResume first calls pullToRefreshListView.removeCallbacks(firstLoadTask) and only then posts it again if isFirstLoad() is true. In the example above, the resume at 300 ms drops the run that was due at 500 ms and queues one for 800 ms, so only one refresh happens. I also override onPause to remove the same callback. If the fragment goes away at 200 ms, nothing fires at 500 ms. If it comes back later and isFirstLoad() is still true, onResume posts the task again, so the first load is put off, not lost.

Inside the Runnable I check the state again at run time: it calls refresh(true) only if isFirstLoad() is still true and pullToRefreshListView.isRefreshing() is false. The second condition covers a user who pulled down during the delay. The first covers a load that some other path has already started or finished. isRefreshing() comes from the pull-to-refresh library the fragment already uses for its mode constant, and the field is presumably that library's list view, so this adds no new dependency. The check at posting time stays in onResume because it still saves a needless post when the list is already loaded.

I thought about using a boolean flag such as "first load scheduled" instead of removing callbacks. A flag would stop the double post, but it would not stop the run that fires after onPause. It also needs careful resetting in every path, while removeCallbacks is tied to the very Runnable that is queued. I also thought about doing only the run-time re-check, without removeCallbacks. That catches the double load only if the base class clears isFirstLoad() or sets the refreshing state at the very start of refresh, and that still has to be checked. Removing the pending callback does not depend on those internals, so I use both measures together.

Edge cases: removeCallbacks on a Runnable that is not queued does nothing, so calling it on the first resume and on every pause is safe. pullToRefreshListView is already dereferenced in onResume with no null check, and onPause sits in the same part of the lifecycle, so it has the view there too. The Runnable is a field initializer, but it reads pullToRefreshListView only when it runs, which is always after onResume has posted it. The delay stays 500 ms and still runs on the UI thread through the view's handler. The comment in onResume said only that the load is posted 500 ms later; I extend it so it also says that a run still pending is dropped first.

Nothing else in the fragment changes. getData, processReceivedData, afterSuccess, the config set up in onCreate and viewDetail are untouched. No caller of getInstance sees any difference. The request and the stored preference key stay exactly as they are. The only behaviour change is that at most one first load is started, and only while the fragment is resumed.

A test should pin down the following. Resume, pause and resume again within 500 ms, then advance the looper: refresh(true) is called exactly once. Resume and then pause before the delay ends: refresh(true) is never called. Start a pull-down refresh within the window so that isRefreshing() is true when the delay ends: the posted task does not call refresh(true) again. And a plain resume followed by waiting still loads the list once, as it does today.

@@ -45,6 +45,20 @@
     private String newsType;
 
     /**
+     * The delayed first load. Kept as one instance so that a pending run can be taken back off
+     * the list view's queue when the fragment resumes again or goes to the background first.
+     */
+    private final Runnable firstLoadTask = new Runnable() {
+        @Override
+        public void run() {
+            // The user may have pulled down, or another load may have started, during the delay.
+            if (isFirstLoad() && !pullToRefreshListView.isRefreshing()) {
+                refresh(true);
+            }
+        }
+    };
+
+    /**
      * Keeping the type in the arguments bundle rather than only in a field lets it survive when
      * the system recreates the fragment.
      */
@@ -87,15 +101,20 @@
     public void onResume() {
         super.onResume();
         // Only the first load is started here, and it is posted through the list view so that it
-        // runs 500 ms later on the UI thread.
+        // runs 500 ms later on the UI thread. Any run still pending from an earlier resume is
+        // dropped first, so two quick resumes start one load, not two.
+        pullToRefreshListView.removeCallbacks(firstLoadTask);
         if (isFirstLoad()) {
-            pullToRefreshListView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    refresh(true);
-                }
-            }, 500);
+            pullToRefreshListView.postDelayed(firstLoadTask, 500);
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A first load still waiting out its delay is not started while the fragment is in the
+        // background; the next onResume posts it again if nothing has been loaded by then.
+        pullToRefreshListView.removeCallbacks(firstLoadTask);
     }
 
     @Override
